The discount code sheet takes more code than it needs to drive its input field. The code that styles the apply button spells out the same color lookups and setters once for the empty case and again for the filled case, so the two can drift apart. The focus and keyboard helpers return values that look unused, and one takes the fragment it already belongs to. Reading the typed code goes through a needless format call. Please simplify this handling. Button colors, enabled state, keyboard behavior and the codes sent to the view model must all stay exactly as they are.

The largest repetition is in `afterTextChanged`. It branches on whether the text is empty, and both branches call `setTextColor` and `setBackgroundColor` on `binding.applyButton`, each with its own `ContextCompat.getColor(requireContext(), ...)` lookup. The only things that differ are the four color ids. After the branch, the same emptiness question is asked again, negated, to set `isEnabled`. One fact, whether there is a code, is therefore computed twice and spread over two dozen lines.

The cost of this shape is in maintenance. Someone who adds a third visual property, say an alpha or an icon tint, has to remember both branches, and nothing ties the enabled flag to the colors. I want one place that takes a single Boolean and derives both colors and the enabled state from it, so the button cannot end up green and disabled because only half of the code was updated.

I move this into a private function, `updateApplyButton(hasCode)`, rather than only tidying the branches in place. The callback sits inside an anonymous `TextWatcher` nested in a method call, which is a poor spot for a styling rule. With the function outside, `afterTextChanged` becomes one line, and the comment about the gray and green styles can sit on the function that applies them. The function picks two color ids with `if` expressions and applies them in one `binding.applyButton.apply` block.

I keep the condition as `s.toString().isNotEmpty()` and do not switch to `isNullOrEmpty`. The parameter is declared as `Editable?`, and `toString()` on a null value gives the text "null", which today counts as non-empty. The platform probably never passes null here, but the existing expression gives the same answer in every case, and a cleanup is no reason to alter even a theoretical result.

Two inputs show that the button is unaffected. For an empty field, the present code uses `middle_gray` for the text and `following` for the background, and sets `isEnabled` to false. The new function receives `hasCode` as false, picks the same two ids and sets `isEnabled` to false. For "SAVE10", both versions use `white` and `color_btn_default_green`, and the button is enabled.

The focus helpers have a different kind of clutter. `focusInput` is declared to return a `ClearableEditText`, but that is only a by-product of using `apply` as an expression body. The call inside `focusIfNoDiscounts` ignores the result, and the function's purpose is purely its side effect. `showKeyboardIfFocused` is a three-line check that `focusInput` hands its posted work to. I fold that check into `focusInput`, which now returns nothing and reads top to bottom: take the input, post, and open the keyboard if the input is focused at that moment.

`focusIfNoDiscounts` also takes a `fragment: DiscountCodeFragment` argument only so that it can call `fragment.focusInput()`. It is already a member of that class, and its call in `onDiscountListsChanged` passes `this@DiscountCodeFragment`, so the parameter adds a qualified `this` and no information. I drop it and inline the `nothingAvailable` local into the condition. With both lists empty, the input still requests focus first and `focusInput` still posts the check afterwards. With one available code and no applied code, nothing happens, as now.

I considered dropping the `text` parameter as well and reading `binding.codeInput` inside `focusIfNoDiscounts`. That would not be equivalent. The call runs from a posted block, and the view is captured before posting. Reading `binding` at that later point would make the focus request itself depend on the binding still being there when the block runs. Keeping the captured view as an argument avoids that new dependency. `focusInput` continues to read `binding.codeInput` itself, so the empty case behaves as it does today.

`hideKeyboard` has the same accidental return type, so I give it a block body too. I leave its inner `apply` block alone on purpose. The unqualified `hideKeyboard()` inside `post` relies on the input being the innermost receiver, as the existing comment explains, and restructuring it could turn the call into recursion. Only the declared result goes away.

In `submitCode`, `String.format("%s", binding.codeInput.text)` is a roundabout way of writing `toString()`, and `TextUtils.isEmpty` exists mainly to tolerate null, which a non-null `String` cannot be. For "SAVE10", both versions send "SAVE10" to `applyDiscountCode`. For an empty field, neither calls it. For a single space, both call it with that space, because neither check trims. The present comment says that blank input is kept away from the view model, which overstates the check, so I reword it to speak of an empty code only. Trimming would be a separate decision about behavior.

Once `submitCode` uses `isNotEmpty`, the `TextUtils` import has no remaining purpose and goes with it. No new import is needed, since everything added comes from the Kotlin standard library or is already called here. All the reshaped helpers are private, so nothing outside can depend on their signatures. The navigator creates the sheet through `newInstance` with an order id, and injection only needs the fragment type, so neither is affected.

A test that guards this should pin down the visible results, not the helpers. Typing "SAVE10" should give an enabled button with the green background, and clearing the field should return it to the disabled gray style. Submitting an empty field should leave the view model untouched, while a single space should still reach it. A pair of empty lists should leave the input focused, and a pair with an entry in either list should not request focus. Checking both the first and the second list on its own matters, because the inlined condition must remain a conjunction.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -172,30 +171,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // An empty field gets the gray, disabled style. Any other text gets the green,
-                    // enabled style, so a blank code can't be submitted from the button.
-                    if (s.toString().isEmpty()) {
-                        binding.applyButton.setTextColor(
-                            ContextCompat.getColor(requireContext(), ColorResourceIds.middle_gray),
-                        )
-                        binding.applyButton.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                ColorResourceIds.following,
-                            ),
-                        )
-                    } else {
-                        binding.applyButton.setTextColor(
-                            ContextCompat.getColor(requireContext(), ColorResourceIds.white),
-                        )
-                        binding.applyButton.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                ColorResourceIds.color_btn_default_green,
-                            ),
-                        )
-                    }
-                    binding.applyButton.isEnabled = s.toString().isNotEmpty()
+                    updateApplyButton(hasCode = s.toString().isNotEmpty())
                 }
             },
         )
@@ -206,49 +182,60 @@
      * Posting defers the check until the view has finished its pending layout and focus changes.
      * The keyboard opens only if the input is focused at that point.
      */
-    private fun focusInput(): ClearableEditText =
-        binding.codeInput.apply {
-            post { showKeyboardIfFocused(this) }
-        }
-
-    private fun showKeyboardIfFocused(text: ClearableEditText) {
-        if (text.isFocused) {
-            text.showKeyboard()
+    private fun focusInput() {
+        val input = binding.codeInput
+        input.post {
+            if (input.isFocused) {
+                input.showKeyboard()
+            }
         }
     }
 
     private fun focusIfNoDiscounts(
         pair: Pair<List<*>, List<*>>,
         text: ClearableEditText,
-        fragment: DiscountCodeFragment,
     ) {
-        val nothingAvailable = pair.first.isEmpty() && pair.second.isEmpty()
-        if (nothingAvailable) {
+        if (pair.first.isEmpty() && pair.second.isEmpty()) {
             // Focus is requested first so that the posted check in focusInput finds the input
             // focused and opens the keyboard.
             text.requestFocus()
-            fragment.focusInput()
+            focusInput()
         }
     }
 
     /**
      * Called from onPause, so the keyboard closes whenever the sheet leaves the foreground.
      */
-    private fun hideKeyboard(): ClearableEditText =
+    private fun hideKeyboard() {
         binding.codeInput.apply {
             // Resolves to the view extension, since the input is the innermost receiver.
             post { hideKeyboard() }
         }
+    }
+
+    /**
+     * Without a code the button gets the gray, disabled style. With one it gets the green, enabled
+     * style, so an empty code can't be submitted from the button.
+     */
+    private fun updateApplyButton(hasCode: Boolean) {
+        val textColor = if (hasCode) ColorResourceIds.white else ColorResourceIds.middle_gray
+        val backgroundColor =
+            if (hasCode) ColorResourceIds.color_btn_default_green else ColorResourceIds.following
+        binding.applyButton.apply {
+            setTextColor(ContextCompat.getColor(requireContext(), textColor))
+            setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
+            isEnabled = hasCode
+        }
+    }
 
     private fun refreshDiscounts() {
         viewModel.refreshDiscounts()
     }
 
     private fun submitCode() {
-        // Turns the Editable into a plain String. The emptiness check below keeps blank input from
-        // reaching the view model.
-        val discount = String.format("%s", binding.codeInput.text)
-        if (!TextUtils.isEmpty(discount)) {
+        val discount = binding.codeInput.text.toString()
+        // An empty code never reaches the view model.
+        if (discount.isNotEmpty()) {
             viewModel.applyDiscountCode(discount)
         }
     }
@@ -290,7 +277,7 @@
         adapter.setItems(pair)
         binding.codeInput.apply {
             // Posted so the focus check runs after the adapter update has been queued on the view.
-            post { focusIfNoDiscounts(pair, this, this@DiscountCodeFragment) }
+            post { focusIfNoDiscounts(pair, this) }
         }
     }
 
